The menu tests check a press that slides from one button to another or off every button, but they leave out touches the menu is just as likely to get. Nothing checks that a release with no press before it clicks nothing. Nothing checks that a tap in the 16-pixel gap between two buttons does nothing, or that a cancelled gesture lets the press go without a click. Nothing checks that a press which wanders inside its own button still clicks on release. Each case needs a test, so that later changes to the press tracking cannot quietly break them.

The existing test aButtonClicksOnlyWhenReleasedOnTheButtonHoldingThePress already covers the main flow of a press. A press starts on Start and is released on Help, and neither clicks. It is slid off every button to (200, 40), and the tile returns to 0. It is slid onto Help and released, and Help clicks. All of those sequences begin with an ACTION_DOWN that lands on a button. The tracking has other entry points where a wrong guard would produce a stray scene switch, and none of them is pinned down.

The first gap is a touch that arrives without a press. An ACTION_UP with no ACTION_DOWN before it can reach the menu if the down happened in the previous scene, or if the system drops an event. The same goes for an ACTION_MOVE. The existing test shows that a move carries a held press from Start to Help. If the code does not also check that a press is held at all, a bare move onto Help followed by an up could open the help screen. I want one test that sends an up, then a move, then another up on Help, with no down anywhere. It should check that Help's tile stays at 0 and that the scene is still MainMenuScene after 1.5 s.

The second gap is a touch that lands between buttons. The file's own comment says the buttons sit 16 pixels apart. The hit test on a button's bounds is exactly where an off-by-one would show: a down just below Start's bottom edge could still count as Start. I take the point halfway down the gap, at start.getY() + start.getHeight() + 8. With a 16-pixel gap, that point is 8 pixels clear of Start's lower edge and 8 pixels clear of Highscores' upper edge. Both buttons must keep tile 0 after the down. The menu must not have switched after the up and a 1.5 s wait.

The third gap is ACTION_CANCEL. Android sends it when a parent takes the gesture away, and no ACTION_UP follows it. If the menu ignores cancel, Start stays drawn pressed with tile 1 and may still hold the press. The next up anywhere on Start would then click it, even though the user never completed that press. The test presses Start, checks tile 1, sends a cancel at the same spot, and checks tile 0. It then waits 1.5 s and checks that the menu is still showing. It also makes sure that a cancel does not leave the menu in a stuck state. A fresh tap on Help afterwards still has to reach HelpScene. That rules out a fix that simply stops all input after a cancel.

The fourth case is the positive counterpart to the sliding tests. A finger rarely lifts at the exact pixel it went down on. The press must survive a move that stays inside its own button. The test presses Start at its centre, moves a quarter of the width to the left, and releases there, still on Start. Tile 1 must hold after the move, and the game must start loading. I wait for LoadingScene only. The full load into GameScene is already covered by buttonsLeadToTheBrowserHighscoresHelpAndTheGame, and waiting for it again adds nothing to this case.

I considered one more case: a press slid off every button and then back onto its own button. I leave it out. The existing comment says the press "is let go as soon as the touch moves" off every button. Whether moving back picks it up again is a design decision the tests do not settle today. A test should not invent that rule.

Two pieces of geometry are written as bare numbers in the existing test: the 16-pixel gap, which the gap test also needs, and the point (200, 40) off every button. Copying the gap literal into another test would leave the next maintainer several places to change if the layout moves. So I give the gap and the off-button point named constants next to the button indexes, and use them in the existing test too. The values stay the same. helpY is still startY + 2 * (start.getHeight() + 16), and the slide-off still goes to (200, 40). So the existing checks keep their meaning. The comment that named "(200, 40)" has to name the constants instead, or it would point at numbers that no longer stand in the code.

For the gap point I write GAP / 2f, not GAP / 2. The result is the same 8 for a 16-pixel gap, but the float keeps the midpoint exact if the gap ever becomes odd. It also matches the float arithmetic the other coordinates use.

Each new test starts the same way the existing ones do: GameHost.startToMenu(), then host.step(1.5f) so the menu has settled before the first touch. Each reads the button through host.button and its index constant. They use the fully qualified com.hg.beershooter.andengine.Button type, as the file already does, so no import changes. The only new MotionEvent constant is ACTION_CANCEL, which comes from the android.view.MotionEvent import already present. host.touch already takes the action and the coordinates, so passing the cancel action through it should work the same as the others. That is probably how the host feeds every action to the scene, though it still has to be checked against the helper.

The negative tests all wait 1.5 s and assert MainMenuScene after their touches, the same pattern aSecondTapDuringTheSlideOutDoesNothing uses. The menu slides out before switching. An assertion made straight after the up would pass even when a click had fired, so the wait is what gives these checks their teeth. The tile index checks are the other half. Tile 1 is the pressed frame and tile 0 the released one, so they show the visual state is right even when no scene switch is involved.

Two example runs show what is now checked. Take a press at Start's centre followed by an ACTION_CANCEL at the same spot. Today nothing checks the tile after the cancel or the scene after a wait, so a menu that left Start at tile 1 and clicked on the next stray up would pass every test. With the new test, the tile must read 0 straight after the cancel. Take also a down and an up at the gap midpoint, 8 pixels below Start. Today no test touches that point, so a hit test that treated Start's bounds as 8 or more pixels too tall, or used the gap as part of a button, would pass. With the new test, both Start and Highscores must read tile 0 and the scene must remain MainMenuScene.

The header comment lists what the class checks: the music, the shooter, where each button leads, and how a press is tracked across down, move and up touches. It should also mention touches that hit no button, arrive without a press, or are cancelled, so that a reader finds these cases where the list says they are. No existing assertion is dropped or loosened. The existing test's values and order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu: when its music and its idle shooter's sounds start, where each button
- * leads, and how a press is tracked across down, move and up touches. Buttons are fetched by index
+ * leads, and how a press is tracked across down, move, up and cancel touches, including touches
+ * that hit no button or arrive without a press. Buttons are fetched by index
  * through host.button. Most tests first let the menu run 1.5 s before tapping.
  */
 package com.hg.beershooter;
@@ -26,6 +27,17 @@
 	private static final int HIGHSCORES = 1;
 	private static final int HELP = 2;
 	private static final int LINK = 3;
+
+	/**
+	 * Vertical gap in pixels between two neighbouring buttons.
+	 */
+	private static final int GAP = 16;
+
+	/**
+	 * A point that lies off every button.
+	 */
+	private static final float OFF_X = 200;
+	private static final float OFF_Y = 40;
 
 	@Test
 	public void menuMusicStartsAfterOneAndAHalfSecondsAndTheShooterFiresNowAndThen() {
@@ -84,7 +96,7 @@
 		final float x = start.getX() + start.getWidth() / 2;
 		final float startY = start.getY() + start.getHeight() / 2;
 		// Help is index 2, so it lies two button heights plus two 16-pixel gaps below Start.
-		final float helpY = startY + 2 * (start.getHeight() + 16);
+		final float helpY = startY + 2 * (start.getHeight() + GAP);
 
 		// Pressed on Start, released on Help: neither clicks.
 		host.touch(MotionEvent.ACTION_DOWN, x, startY);
@@ -93,10 +105,10 @@
 		host.touch(MotionEvent.ACTION_DOWN, x, startY);
 		// Tile 1 is the pressed frame and tile 0 the released one.
 		assertEquals(1, start.getCurrentTileIndex());
-		// (200, 40) lies off every button, so the press is let go as soon as the touch moves
-		// there.
-		host.touch(MotionEvent.ACTION_MOVE, 200, 40);
-		host.touch(MotionEvent.ACTION_UP, 200, 40);
+		// (OFF_X, OFF_Y) lies off every button, so the press is let go as soon as the touch
+		// moves there.
+		host.touch(MotionEvent.ACTION_MOVE, OFF_X, OFF_Y);
+		host.touch(MotionEvent.ACTION_UP, OFF_X, OFF_Y);
 		assertEquals(0, start.getCurrentTileIndex());
 		// Waits so that a scene switch, had one started, would show.
 		host.step(1.5f);
@@ -110,6 +122,59 @@
 	}
 
 	@Test
+	public void aReleaseOrMoveWithoutAPressClicksNothing() {
+		host = GameHost.startToMenu();
+		host.step(1.5f);
+		final com.hg.beershooter.andengine.Button help = host.button(HELP);
+		final float x = help.getX() + help.getWidth() / 2;
+		final float y = help.getY() + help.getHeight() / 2;
+
+		// An up on Help with no down before it holds no press, so nothing clicks.
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		// Nor does a move onto Help start a press on its own.
+		host.touch(MotionEvent.ACTION_MOVE, x, y);
+		assertEquals(0, help.getCurrentTileIndex());
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		// Waits so that a scene switch, had one started, would show.
+		host.step(1.5f);
+		assertEquals("MainMenuScene", host.sceneName());
+	}
+
+	@Test
+	public void aTapInTheGapBetweenTwoButtonsClicksNothing() {
+		host = GameHost.startToMenu();
+		host.step(1.5f);
+		final com.hg.beershooter.andengine.Button start = host.button(START);
+		final float x = start.getX() + start.getWidth() / 2;
+		// Halfway down the gap between Start and Highscores, on neither of them.
+		final float gapY = start.getY() + start.getHeight() + GAP / 2f;
+
+		host.touch(MotionEvent.ACTION_DOWN, x, gapY);
+		assertEquals(0, start.getCurrentTileIndex());
+		assertEquals(0, host.button(HIGHSCORES).getCurrentTileIndex());
+		host.touch(MotionEvent.ACTION_UP, x, gapY);
+		host.step(1.5f);
+		assertEquals("MainMenuScene", host.sceneName());
+	}
+
+	@Test
+	public void aPressMovedWithinItsButtonStillClicks() {
+		host = GameHost.startToMenu();
+		host.step(1.5f);
+		final com.hg.beershooter.andengine.Button start = host.button(START);
+		final float x = start.getX() + start.getWidth() / 2;
+		final float y = start.getY() + start.getHeight() / 2;
+		// A quarter of the width to the left of the centre is still on Start.
+		final float nearEdgeX = x - start.getWidth() / 4;
+
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.touch(MotionEvent.ACTION_MOVE, nearEdgeX, y);
+		assertEquals(1, start.getCurrentTileIndex());
+		host.touch(MotionEvent.ACTION_UP, nearEdgeX, y);
+		host.until(() -> host.sceneName().equals("LoadingScene"), 2);
+	}
+
+	@Test
 	public void aSecondTapDuringTheSlideOutDoesNothing() {
 		host = GameHost.startToMenu();
 		host.step(1.5f);
@@ -132,4 +197,25 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.game().isFinishing());
 	}
+
+	@Test
+	public void aCancelledPressIsLetGoWithoutAClick() {
+		host = GameHost.startToMenu();
+		host.step(1.5f);
+		final com.hg.beershooter.andengine.Button start = host.button(START);
+		final float x = start.getX() + start.getWidth() / 2;
+		final float y = start.getY() + start.getHeight() / 2;
+
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(1, start.getCurrentTileIndex());
+		// The system takes the gesture away; no up follows, and the press is let go.
+		host.touch(MotionEvent.ACTION_CANCEL, x, y);
+		assertEquals(0, start.getCurrentTileIndex());
+		host.step(1.5f);
+		assertEquals("MainMenuScene", host.sceneName());
+
+		// The menu still takes a fresh tap after the cancel.
+		host.tapCentreOf(host.button(HELP));
+		host.until(() -> host.sceneName().equals("HelpScene"), 2);
+	}
 }
